The share test can pass on evidence that the tapped button did not produce. The copy-link check accepts a matching link already on the clipboard, the sign-in check accepts a cancel answer logged at any time before the tap, and an activity started by an earlier step is only noticed at the very end, as if the sign-in had caused it. Each check should hold only for what its own tap did, so that a dead share button fails the test at the right step.

The copy step and the sign-in step both tap a button, let the app settle and then look at state that outlives the tap. The copy step reads whatever the clipboard holds, and the sign-in step walks all of ShadowLog.getLogs(). Neither looks at that state before the tap, so neither can tell an effect of the tap from something that was already there. For a test whose job is to prove that these two buttons work, that is a real hole: a button that does nothing can still satisfy the check that follows it.

Take the log first. Suppose one line with message cancel() and the expected tag prefix is already logged when the test reaches the sign-in tap, and the tap then does nothing. Today the loop sets cancelled to true from the old line and the assertion passes. If I count such lines before and after the tap, the comparison becomes 1 > 1, which is false, and the test fails as it should. In the normal case of no earlier answer and one new line it is 1 > 0 and passes. I ask for more than before rather than exactly one more, because the present check puts no limit on how often the answer is logged and I have no ground to add one.

The clipboard has the same weakness. If the video's link is already there and the copy button is dead, the equality check passes today. Putting a marker text on the clipboard just before the tap closes that: a dead button leaves "not copied yet" in place, and assertEquals reports it against the expected link. It also means getPrimaryClip() has a clip to return when the button does nothing, so the failure reads as a wrong text instead of a NullPointerException. Merely asserting beforehand that the clipboard is empty would be stricter than needed, since an earlier clip is not itself a fault here.

For the log I considered clearing it before the tap, which would make the existing loop correct as it stands. I prefer counting, because the log is shared by the whole run and the fixture probably has its own interest in it; wiping it in the middle of a test could hide something from whoever reads it later. Counting needs the same scan twice, so it belongs in a small private helper.

The last check, that no activity was started, is sound in its result but vague about its cause. getNextStartedActivity() hands out the oldest one still queued, so an activity started by the copy button would surface only after the sign-in tap and look like a share that went on despite the cancel. Asking the same question right before that tap puts the failure where it belongs. It cannot reject a run that is good today unless something drains the queue in between, and giving both assertions a message tells the two failures apart.

One edge case sits in the scan itself. item.msg.equals("cancel()") throws if any logged line has a null message, which Android's log calls allow, so an unrelated line could break this test with a NullPointerException. With the literal on the left such a line simply does not match. The tag is read only once the message has matched, as now, and I leave that part alone.

Everything the test demands today stays demanded: the same link, the same message and tag prefix, and no started activity at the end. The class comment should also say that each step answers for itself, so that a later share target is checked in the same manner. What remains to be confirmed by a run is that the copy button replaces the marker, which is what any write to the clipboard should do.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -18,7 +19,10 @@
 import cn.com.dalbelia.android.browser.R;
 import cn.com.fentara.android.browser.module.main.DalbeliaMainTabActivity;
 
-/** Job 60: share a video of the video tab: the share sheet with its title, text and link; Weibo's sign-in answers cancel. */
+/**
+ * Job 60: share a video of the video tab: the share sheet with its title, text and link; Weibo's sign-in answers cancel.
+ * The clipboard and the log outlive a tap, so each step is checked against the state right before its own tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -41,20 +45,33 @@
         String sheet = ImsalesTest.texts(decor.findViewById(R.id.ll_share_layout_src));
         assertTrue(sheet, sheet.contains("星河S7冬季续航实测") && sheet.contains("零下十度开满三百公里") && sheet.contains("车评阿杰"));
 
-        // copy link: the video's share link
+        // copy link: the video's share link; it has to replace a marker, so a link copied earlier does not count
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "not copied yet"));
         AppFixture.tap(decor.findViewById(R.id.velrelin_share_copy));
         app.settle();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://m.carportal.example/video/7001.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Weibo: not signed in, so its sign-in runs first; the stand-in answers cancel and the share stops there
+        assertNull("no activity started before the Weibo tap",
+                org.robolectric.Shadows.shadowOf(main.getApplication()).getNextStartedActivity());
+        int cancelsBefore = weiboCancels();
         AppFixture.tap(decor.findViewById(R.id.velrelin_share_sina));
         app.settle();
-        boolean cancelled = false;
+        assertTrue("Weibo sign-in answered cancel", weiboCancels() > cancelsBefore);
+        assertNull("no activity started after the cancelled sign-in",
+                org.robolectric.Shadows.shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    /** How many times Weibo's sign-in has answered cancel so far, by the log. */
+    private static int weiboCancels() {
+        int cancels = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            cancelled |= item.msg.equals("cancel()") && item.tag.startsWith("FFB-->新浪sso");
+            // other log lines may have a null message
+            if ("cancel()".equals(item.msg) && item.tag.startsWith("FFB-->新浪sso")) {
+                cancels++;
+            }
         }
-        assertTrue("Weibo sign-in answered cancel", cancelled);
-        assertNull(org.robolectric.Shadows.shadowOf(main.getApplication()).getNextStartedActivity());
+        return cancels;
     }
 }
